The dotted arc progress ring can only be styled from XML, and only its radius and colour. The stroke width of the dots is fixed at 7 pixels. Changing the radius or colour from code does nothing visible until something else redraws the view. Callers should be able to set radius, colour and dot thickness at runtime, and each change should show immediately.

Today the view reads `dotRadius` and `dotColor` once in the constructor from the styled attributes. On every frame `onDraw` pushes the colour into `paint` and the radius into `rectF`, together with a literal `paint.setStrokeWidth(7f)`. The thickness of the dots therefore cannot be changed at all. Even a caller that reaches into the public `paint` and calls `setStrokeWidth(12f)` sees it overwritten with 7 on the next draw, because `onDraw` resets it. The radius and colour are public fields, so code can assign them. Nothing then calls `invalidate()`, so the new value only appears when some unrelated redraw happens. For a view whose look is its whole job, adjusting its appearance from code is an obvious gap.

I will add a public `dotStrokeWidth` field that defaults to 7f, so the drawn result is unchanged unless someone asks for otherwise. `onDraw` will read that field instead of the literal. I will also add three instance methods, `setDotRadius`, `setDotColor` and `setDotStrokeWidth`. Each stores the value and calls `invalidate()`. The example: with the default, a ring of radius 50 is drawn with 7-pixel arcs, as today. After `setDotStrokeWidth(12f)` the next draw strokes the same six arcs 12 pixels thick. Today the same intent has no effect at all.

The existing angle accessors are static methods that take the view as an argument. I considered matching that pattern. These setters, though, are meant for ordinary callers configuring a view they hold, so plain instance methods are the natural shape. I am deliberately not adding new XML attributes. That would need new styleable entries defined outside this class, and the runtime setters already cover the need. The static angle setters keep their current behaviour of not invalidating. The runnable probably drives redraws itself, and their comment stays true.

For edge cases, a negative radius would make `rectF` inverted, with left greater than right. A negative stroke width is meaningless for the paint. Both new numeric setters therefore ignore values below zero and leave the previous value in place. Zero is allowed: a zero radius collapses the ring, and a zero stroke width gives the paint's hairline stroke. Colour takes any int, like the value read from XML. Values are in pixels, the same unit `getDimension` yields in the constructor, so a caller working in dp has to convert first.

Nothing in the constructor changes. The XML-read radius and colour and the fallback of 50f and the indigo colour stay exactly as they are, so existing checks on `dots.dotRadius`, `dots.dotColor` and the angle fields still hold. A test should pin down three things. A fresh view has `dotStrokeWidth` equal to 7f. `setDotStrokeWidth(12f)` and `setDotRadius(30f)` update the fields. Calling either with -1 leaves the previous value untouched.

@@ -36,6 +36,11 @@
     public float dotRadius;
 
     public int dotColor;
+
+    /**
+     * Stroke width in pixels used for every dot; 7 unless changed through setDotStrokeWidth.
+     */
+    public float dotStrokeWidth=7f;
 
     public Runnable r=new DottedArcRunnable(this);
 
@@ -85,12 +90,42 @@
         return progress.dotAngle6;
     }
 
+    /**
+     * Changes the ring radius in pixels and redraws; values below zero are ignored.
+     */
+    public void setDotRadius(float radius) {
+        if (radius<0f){
+            return;
+        }
+        dotRadius=radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of all six dots and redraws.
+     */
+    public void setDotColor(int color) {
+        dotColor=color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels of all six dots and redraws; values below zero are ignored.
+     */
+    public void setDotStrokeWidth(float width) {
+        if (width<0f){
+            return;
+        }
+        dotStrokeWidth=width;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dotColor);
-        paint.setStrokeWidth(7f);
+        paint.setStrokeWidth(dotStrokeWidth);
 
         // Square bounds of side 2*dotRadius centred in the view, with width and height halved by
         // integer division; a 300 by 200 view with radius 50 gives left 100, top 50, right 200,
